Every payment callback (start, complete, success, failure, cancel) is invoked on the background pool thread that runs the Alipay flow. A pay dialog that reacts to these callbacks has to hop back to the UI thread on its own each time, and forgetting to do so means touching views from the wrong thread. I'd like an opt-in way to have all listener callbacks for a payment delivered on the main thread, in the same order they happen today. The current behaviour should remain the default so existing callers see no difference.

Today `pay` hands a `Runnable` to the named pool from `ExecutorManager` and returns at once. Everything after that runs on the pool thread. That covers the `onStart` notification, the network fetch through `OrderLogic`, the blocking `payV2` call, the retried `OrderApi.putTransaction` confirmation and every listener method: `onComplete` on the two "no pay info" exits, plus `onSuccess`, `onFailure` and `onCancel` in `handlePayResult`. The class header says this directly: the listener callbacks run on the pool thread, not the main thread.

A listener is almost always UI code. Its job is to dismiss a dialog, show a result screen or re-enable a button. The dialog that uses this class creates it with `getActivity()` and calls `pay(..., true)`. Whatever listener it registers in `PayCallbackRegistry` is therefore called from a worker thread, and it has to post to the main thread itself. That is easy to forget and repetitive to get right for five separate methods. The class is the natural place to offer this, because it alone knows when each callback fires.

The constructor already builds a `Handler` on `Looper.getMainLooper()`, but it is a local variable. Its `handleMessage` only reads a result map and discards it, and nothing ever sends it a message. I won't reuse it. Message codes and `msg.obj` casts are clumsy for five different callbacks with different arguments, and rewriting that dead handler would mix two concerns. Instead I add a plain `mainHandler` field created on the main looper and post `Runnable`s to it. One handler on one looper keeps the posts in FIFO order, so `onStart` is always delivered before the `onCancel` or `onComplete` that follows it. That ordering is what callers already rely on when the calls are synchronous.

The option must be opt-in. Changing the default thread would silently change behaviour for the existing dialog, which gets pool-thread callbacks today. I add a `volatile boolean callbacksOnMainThread`, false by default, and a public setter `setCallbacksOnMainThread`. Callers must use that name, so it is fine to expose it. The field is volatile because the setter runs on the caller's thread while reads happen on the pool thread. Setting it before `pay` already gets visibility through the executor hand-off, but volatile also covers a caller who flips it later. The setter's comment asks for it to be set before `pay`. The flag is read at each dispatch, so toggling it mid-payment would split callbacks between threads, and I don't want anyone to depend on that.

I considered a constructor overload or an extra `pay` parameter. An extra parameter on `pay` would break the existing four-argument call unless I kept both overloads. That adds surface for no gain, since the choice belongs to the owner of the instance rather than to each payment. A setter leaves `new AliPayLogic(getActivity())` and the existing `pay` call compiling and behaving exactly as now.

The dispatch itself goes into one private helper, `deliver(Runnable)`. It posts to `mainHandler` when the flag is set and otherwise calls `run()` directly on the current thread. Every place that now calls a listener method goes through it. In `pay` that is `onStart`. In `startOrderPayment` and `startSubscriptionPayment` it is the `onComplete` on the null-data exits. In `handlePayResult` it covers `onSuccess(transactionId)`, `onFailure(transactionId)`, `onCancel()` and `onFailure(payResult.getResultStatus())`. I wrap each call in an anonymous `Runnable` with `@Override public void run()`, matching the anonymous class style the file already uses in `pay`. The captured variables (`listener`, `transactionId`, `payResult`) are never reassigned, so they are effectively final and can be used from the inner class.

The control flow around each call stays as it is. The `return` after the success callback in `handlePayResult` still sits right after `deliver`, so a delivered success is never followed by a failure. The `listener == null` early return at the top of `handlePayResult` is unchanged, and the `if (listener != null)` guards in the other places stay. When the flag is off, `deliver` runs the callback inline before returning. The sequence of calls, their arguments and their thread are then identical to today.

One subtle difference appears when the flag is on. The listener is still fetched from `PayCallbackRegistry` on the pool thread at the moment of dispatch, and that instance is the one invoked later on the main thread. A listener unregistered in between still receives the posted call. I think this is the right choice: it keeps the snapshot semantics the code has now, and re-reading the registry on the main thread could deliver `onStart` to one listener and `onCancel` to another. The toast in `startOrderPayment` and the server calls are not listener callbacks, so they stay on the pool thread. The silent exits taken when `activity.isFinishing()` still call no listener method.

Two examples. Under the present lines, take `pay("A1", token, false, true)` where the user backs out of the Alipay sheet and `payV2` returns status "6001". `onStart()` and then `onCancel()` both run on the pool thread. Under the new lines with the default flag, exactly the same happens. With `setCallbacksOnMainThread(true)` called first, both calls are posted to the main looper in that order and run there once the main thread processes its queue. The pool thread meanwhile finishes `handlePayResult` without waiting for them.

The second example is status "9000" where the confirmation returns status 200 and `transaction_status` 1. Today `onSuccess(transactionId)` runs on the pool thread right after the second or first `putTransaction`. With the option on, the same `onSuccess(transactionId)` is posted to the main thread. If instead `transaction_status` is 0, `onFailure(transactionId)` is posted, as the existing comment about that case still describes.

Two comments become false and need mending. The class header sentence about all listener callbacks running on the pool thread now has to say that this is only the default. The comment in `pay` that "everything in run executes on the pool thread" now needs to note that callbacks may be posted to the main thread. Nothing else in the file describes callback threading. No other file needs to change, since the option is opt-in and nothing else calls it yet.

A test should pin down two things. With the default flag, callbacks run synchronously on the executor thread, in order, before `handlePayResult` returns. With the flag on, using a paused main looper (for example Robolectric's shadow looper), no listener method fires until the looper is idled, and then they arrive in order: `onStart` then `onCancel` for "6001", `onStart` then `onComplete` for missing pay info, and `onStart` then `onSuccess` with the transaction id for a confirmed "9000". The test should also check that the success path never delivers an extra `onFailure`.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment on a named background pool. pay notifies the registry listener of the
  * start and records the order. It then fetches either one-off order pay info or agreement sign
  * parameters through OrderLogic, passes the resulting string to the SDK's PayTask, and reports the
- * outcome through the same listener. The server calls, payV2 and all listener callbacks run on
- * that pool thread, not the main thread. The orderId field is shared between pay and
+ * outcome through the same listener. The server calls and payV2 run on that pool thread, not the
+ * main thread. Listener callbacks run on that pool thread by default, or are posted in order to
+ * the main thread when setCallbacksOnMainThread(true) is set before pay. The orderId field is
+ * shared between pay and
  * handlePayResult, so one instance should carry one payment at a time.
  */
 package app.pay.logic;
@@ -45,6 +47,15 @@
      * confirmed with the server.
      */
     private String orderId; //  order_id
+    /**
+     * When true, listener callbacks are posted to the main thread instead of running on the pool
+     * thread. Off by default.
+     */
+    private volatile boolean callbacksOnMainThread = false;
+    /**
+     * Posts listener callbacks to the main looper, keeping their call order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AliPayLogic(Activity activity) {
         Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -76,6 +87,27 @@
 
     }
 
+    /**
+     * 设置回调是否在主线程执行
+     * When enabled, onStart, onComplete, onSuccess, onFailure and onCancel are posted to the main
+     * thread instead of running on the pool thread. Set it before calling pay.
+     */
+    public void setCallbacksOnMainThread(boolean callbacksOnMainThread) {
+        this.callbacksOnMainThread = callbacksOnMainThread;
+    }
+
+    /**
+     * Runs a listener callback directly on the calling thread, or posts it to the main thread when
+     * callbacksOnMainThread is set.
+     */
+    private void deliver(Runnable callback) {
+        if (callbacksOnMainThread) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
 
     /**
      * 执行支付宝支付
@@ -108,7 +140,12 @@
             PayCallbackRegistry payCallback = PayCallbackRegistry.getInstance();
             PayCallbackRegistry.PayCallback listener = payCallback.getListener();
             if (listener != null) {
-                listener.onComplete();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete();
+                    }
+                });
             }
             return;
         }
@@ -143,7 +180,12 @@
             PayCallbackRegistry payCallback = PayCallbackRegistry.getInstance();
             PayCallbackRegistry.PayCallback listener = payCallback.getListener();
             if (listener != null) {
-                listener.onComplete();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete();
+                    }
+                });
             }
             return;
         }
@@ -200,17 +242,37 @@
                     && transactionResult.getData() != null
                     && transactionResult.getData().getTransaction() != null
                     && transactionResult.getData().getTransaction().getTransaction_status() == 1) {
-                listener.onSuccess(transactionId);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(transactionId);
+                    }
+                });
                 return;
             }
-            listener.onFailure(transactionId);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(transactionId);
+                }
+            });
         } else if (TextUtils.equals(resultStatus, "6001")) {
             // 用户取消支付
-            listener.onCancel();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel();
+                }
+            });
         } else {
             // This branch passes the Alipay status code to onFailure, whereas the 9000 branch
             // passes the transaction id.
-            listener.onFailure(payResult.getResultStatus());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(payResult.getResultStatus());
+                }
+            });
         }
     }
 
@@ -218,7 +280,8 @@
      * 启动支付宝支付流程
      */
     public void pay(String orderNo, String token, boolean Subscription, boolean showLoadingDialog) {
-        // Returns immediately. Everything in run executes on the pool thread.
+        // Returns immediately. Everything in run executes on the pool thread, except that listener
+        // callbacks are posted to the main thread when callbacksOnMainThread is set.
         ExecutorManager.getNamedPool(tag)
                 .execute(new Runnable() {
                     @Override
@@ -231,7 +294,12 @@
                         PayCallbackRegistry payCallback = PayCallbackRegistry.getInstance();
                         PayCallbackRegistry.PayCallback listener = payCallback.getListener();
                         if (listener != null) {
-                            listener.onStart();
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onStart();
+                                }
+                            });
                         }
 
                         // Must be set before dispatch because handlePayResult reads orderId after
